The zoomable carousel always opens on the first image, even when the user tapped the third thumbnail to get there. Callers should be able to say which image to open on, with the first image still used when they give no index or an invalid one.

Today GUI reads the image URL list and the optional space type from the intent extras. It wraps each URL in a TripBookingSpaceImage and always calls ZoomableCarouselFragment.newInstance with a hard-coded 0 as the third argument. That argument is probably the page to start on, and the comment above the call says the first URL is the page shown at index 0. The intent has no way to carry a start position, so a screen that opens the carousel from a tapped thumbnail cannot land on that image. The fragment already takes the index, so only the activity needs to pass it through.

I will add an optional int extra, read with bundle.getInt and a default of 0. Its key is a public constant next to ARG_ARRAY_IMAGES and ARG_SPACE_TYPE, so callers build the intent the same way they already do. I thought about clamping an out-of-range value to the nearest valid index. Falling back to 0 is simpler to reason about, and it matches the behaviour of every caller today. A stale or negative index then cannot hand the fragment a page that does not exist.

The index is checked against mediaSliderItems.size() after the list is built. Values below 0 or at or above the size become 0. The existing guards stay as they are. With no extras, or with a missing, null or empty list, still no fragment is added, so the index is never read in those cases. The comment above the call and the header comment both say the carousel starts at index 0, so both need rewording. Callers that only pass images and a space type, such as the meeting-room case in the tests, keep getting page 0.

Take three URLs and a start position of 2. Today the carousel opens on the first URL. Afterwards it opens on the third. With the same list and a start position of 5, or of -1, the carousel falls back to page 0. A test should pin down a valid index, an out-of-range index and an absent extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, zoomable image carousel under a sub toolbar with an empty title. GUI reads
  * a list of image URLs and an optional space type from the intent extras. It wraps each URL in a
- * TripBookingSpaceImage and hosts a ZoomableCarouselFragment that starts at index 0. With no
- * extras, or a missing or empty list, no fragment is added and the screen stays empty.
+ * TripBookingSpaceImage and hosts a ZoomableCarouselFragment that starts at the optional start
+ * position extra, or at index 0 when that extra is missing or out of range. With no extras, or a
+ * missing or empty list, no fragment is added and the screen stays empty.
  */
 package mobi.ixtevan.raylibrary.common.zoomablecarousel;
 
@@ -21,6 +22,7 @@
 public class ZoomableCarouselActivity extends RayBaseActivity {
     public static final String ARG_ARRAY_IMAGES = "arg_array_images";
     public static final String ARG_SPACE_TYPE = "arg_space_type";
+    public static final String ARG_START_POSITION = "arg_start_position";
 
     @Override
     public int getContentView(Bundle savedInstance) {
@@ -53,8 +55,13 @@
                 for (String tripBookingSpaceImage : arrayImages) {
                     mediaSliderItems.add(new TripBookingSpaceImage(tripBookingSpaceImage));
                 }
-                // The list keeps the extras' order, so the first URL is the page shown at index 0.
-                addFragment(ZoomableCarouselFragment.newInstance(spaceType, mediaSliderItems, 0, null));
+                // The list keeps the extras' order, so the start position indexes the URLs as given.
+                int startPosition = bundle.getInt(ARG_START_POSITION, 0);
+                // An index outside the list falls back to the first page, as when none is given.
+                if (startPosition < 0 || startPosition >= mediaSliderItems.size()) {
+                    startPosition = 0;
+                }
+                addFragment(ZoomableCarouselFragment.newInstance(spaceType, mediaSliderItems, startPosition, null));
             }
         }
     }
